A charge line whose JSON has no itemName, or has it as null, parses without complaint, yet itemName is declared as a plain String and ends up holding null. The item then cannot be restored from a Parcel: createFromParcel crashes instead of returning the charge. Such a line should have an empty itemName as soon as it is parsed, and should survive the Parcel round trip with its other values intact. If it is written back to JSON, it carries the empty name. Names that are present, existing constructor calls and the Parcel layout must stay as they are.

The type promises something that the JSON path does not keep. itemName is declared as String, so Kotlin code reads it without a null check. Gson, however, fills the fields by reflection and knows nothing about Kotlin nullability. Whatever the JSON says about the name, including nothing at all, goes straight into the field, and no error appears at that moment.

There are two separate ways for null to get in. If the itemName key is missing, Gson never touches the field. Because the class has no constructor without arguments, Gson allocates the object without running any constructor, so the field keeps the JVM default, which is null. If the key is present with an explicit null, Gson's normal string handling returns null and Gson stores it. A fix that covers only one of these cases leaves the other one broken.

The failure shows up later, in createFromParcel. The reader takes itemName from parcel.readString(), which returns null when a null string was written, and passes it to the RoomRentChargeDetailItem constructor. That constructor has a non-null parameter, so the generated parameter check throws. The write side probably passes the name to writeString, which accepts null, so writing succeeds and only restoring fails. That puts the crash a long way from the JSON that caused it.

Take the input {"Charge":35.0}. Under the present lines it parses into an item whose itemName is null, and restoring that item from a Parcel throws before any object is returned. With the change, the same input parses into an item whose itemName is "", and the Parcel round trip gives back an equal item with a charge of 35.0. The input {"Charge":35.0,"itemName":null} behaves the same way before and after, although it takes the other route.

The smallest repair would be an empty-string fallback in the Parcel reader alone. That stops the crash, but the parsed object would still hold null in a String property until it happened to pass through a Parcel. Any Kotlin code that passes itemName to a non-null parameter could still fail, and an item would differ from its own restored copy. I prefer to make the value correct where it enters, which is in Gson.

Declaring itemName as String? would be the honest type for raw JSON, but it moves the problem to every reader of the property, and code that relies on a String could stop compiling. An empty string is already a value that the rest of the program can produce: the registration screen builds items from the text of a name field, and that text can be empty. So "" introduces no new kind of value, and the constructor's signature stays the same for all callers.

For the missing key I add a private constructor without arguments that delegates to the primary one. Gson prefers such a constructor and can call it even though it is private, so the field starts as "" and is overwritten only if the key is present. The other defaults are 0.0 for the amount and null for the remaining four arguments. These are the same values that a field gets when Gson allocates the object without a constructor, so missing keys other than itemName give the same result as today.

For the explicit null I attach a small TypeAdapter to the field through JsonAdapter. The detail that matters is nullSafe = false. By default Gson wraps such an adapter so that it never sees a null token and the field is set to null anyway, which would make the adapter useless for exactly this case. The nullSafe element does not exist in very old Gson releases, so the version that the project uses has to be checked; any 2.8 release is sufficient.

The adapter must not become stricter than the handling it replaces. Gson's own string adapter accepts a number or a boolean where a string is expected. JsonReader.nextString() already turns a number into text, but it rejects a boolean, so I handle BOOLEAN separately and convert it with toString(). An itemName of 7 therefore still becomes "7", and true still becomes "true". On the way out, the adapter passes the value to the writer unchanged, so a normal name is serialised as before.

One effect is noticeable outside the class. Today, an item parsed without a name is written back to JSON without the itemName key, unless Gson is configured to serialise nulls. After the change it is written with an empty string. A server that accepts an item registered with an empty name field already has to deal with that value, so I consider this acceptable, but it is a visible difference and belongs in the task.

I also keep a fallback in createFromParcel. Once parsing is fixed it should rarely matter, but a Parcel string may be null by design, and the private constructor is reached only by reflection. A code shrinker could therefore remove it, and a missing key would then lead to null again. With the fallback, such an item is still restorable. The sequence of reads does not change: itemName is still one readString() followed by the one for unitPriceItem, so the Parcel layout is unaffected. The empty name sits in one constant in the companion object, so that the constructor, the adapter and the reader cannot drift apart.

A test should parse one item without the key, one with an explicit null and one with a real name such as "Water", and check for "", "" and "Water". Adding a numeric and a boolean name pins down the leniency that the adapter has to preserve. These checks need only Gson and can run as plain unit tests. The Parcel round trip needs a real or simulated Android runtime; there the restored item should equal the parsed one, including a case in which both reading numbers are null, because these are read before the name.

@@ -3,13 +3,21 @@
  * optional unit-price text, filled from JSON by Gson. writeToParcel and Creator.createFromParcel
  * must write and read the same values in the same order, because the parcel holds no field names.
  * The nullable Ints need a presence flag that the reader checks before reading a value.
+ * Gson ignores Kotlin nullability, so a charge line without a name needs extra care: the private
+ * constructor covers a missing itemName key and ItemNameAdapter covers an explicit null. Both give
+ * an empty itemName, so the property never holds a null that its type rules out.
  */
 package me.nereo.smartcommunity.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RoomRentChargeDetailItem(
 
@@ -25,6 +33,9 @@
         @SerializedName("ThisReadNum")
         val ThisReadNum: Int?,
 
+        // nullSafe must be false. Otherwise Gson handles a JSON null itself and stores null here
+        // without asking the adapter.
+        @JsonAdapter(RoomRentChargeDetailItem.ItemNameAdapter::class, nullSafe = false)
         @SerializedName("itemName")
         val itemName: String,
 
@@ -34,9 +45,25 @@
         ):Parcelable{
 
         companion object {
+                // The itemName of a charge line that arrives without one.
+                private const val NO_NAME = ""
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RoomRentChargeDetailItem> = RoomRentChargeDetailItem.Creator()
         }
+
+        // Called only by Gson, through reflection. Without a no-argument constructor Gson allocates
+        // the object without running any constructor, and a missing itemName key then leaves null
+        // in the field. The other values equal what such an allocation gives, so only the name
+        // differs.
+        @Suppress("unused")
+        private constructor() : this(
+                0.0,
+                null,
+                null,
+                null,
+                NO_NAME,
+                null)
 
         override fun describeContents(): Int {
                 return 0;
@@ -68,6 +95,31 @@
                 parcel.writeString(UnitPriceItem)
         }
 
+        // Reads itemName from JSON and turns an explicit null into the empty name. A missing key
+        // never reaches this adapter; the private constructor handles that case.
+        class ItemNameAdapter : TypeAdapter<String>() {
+
+                override fun read(reader: JsonReader): String {
+                        when (reader.peek()) {
+                                JsonToken.NULL -> {
+                                        // The null has to be consumed, or the reader stays on it.
+                                        reader.nextNull()
+                                        return NO_NAME
+                                }
+                                // Gson's own string adapter accepts booleans, but nextString does
+                                // not, so they are converted here.
+                                JsonToken.BOOLEAN -> return reader.nextBoolean().toString()
+                                // nextString also accepts numbers and returns them as text.
+                                else -> return reader.nextString()
+                        }
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                        writer.value(value)
+                }
+
+        }
+
         class Creator : Parcelable.Creator<RoomRentChargeDetailItem>{
                 override fun createFromParcel(parcel: Parcel): RoomRentChargeDetailItem {
 
@@ -94,7 +146,9 @@
 
                         // The two strings come last, matching the write order. Reading them
                         // earlier would misread the flag ints as string data.
-                        var itemName = parcel.readString()
+                        // A parcel string may be null, but the constructor rejects a null itemName,
+                        // so a null is restored as the empty name.
+                        var itemName = parcel.readString() ?: NO_NAME
                         var unitPriceItem = parcel.readString()
 
                         return RoomRentChargeDetailItem(
